When a recovery authority or a recovery session fails its currency check, the caller only gets false. An inactive phone binding, a session on the wrong fence or generation, a check timestamp ahead of the clock, an ended validity period and a check that is too old all look the same. Callers in this module should be able to learn which condition failed first, for the authority and for the session, so that they can tell a case that needs a fresh check from one that does not. The existing yes/no checks must keep giving the same answers.

Today `isCurrent` joins four conditions with `&&`: the phone binding is active, the check timestamp is not after now, the validity end is after now, and the check timestamp is not older than the freshness window. `isCurrentFor` does the same for a session, with `active`, the fence and the generation in front of the same three time conditions. Both return a Boolean, so whatever made the expression false is gone by the time the caller sees the result.

That loss matters because the conditions call for different reactions. A check that is merely too old can probably be cured by running the check again, while a session that carries a different generation from the one the authority targets cannot be cured by waiting or by a new timestamp. A caller that wants to distinguish them now has to repeat the comparisons itself, including the window arithmetic, and that copy could drift away from this one.

The shape I want already has a precedent right after the session check, where the comment on the next function says that the first matching rule wins and that a deleted item in the wrong scope reports WrongScope. I follow that pattern: a nullable result, where null means that nothing failed and a value names the first condition that did. The values live in a small enum, `PersonalBackupCheckFailure`, with seven entries, one per distinct condition across both checks.

I considered returning the full set of failed conditions instead of the first one. It would carry more information, but it would force callers to decide which entry matters most, and it would break with the first-match convention. I also considered changing the return type of `isCurrent` and `isCurrentFor`, but code that uses them as a condition would stop compiling. So both keep their signatures and become a comparison of the new `currencyFailure` result with null. There is then only one set of conditions, and the Boolean cannot disagree with the reason.

The three time conditions are identical in both functions, so I move them into one private helper, `freshnessFailure`, which takes the two timestamps and now. If each classifier spelled them out, the window would still be written twice, and now with three result values attached to each copy. The helper takes `Long` parameters. The timestamps are already compared with a `Long` now and with a `Long` lower bound, so they are probably `Long` themselves, and the compiler will confirm that.

Inverting the comparisons is where a mistake could slip in. Not after now becomes a failure when `checkedAtEpochSeconds > nowEpochSeconds`. A validity end that must exceed now becomes a failure when `validUntilEpochSeconds <= nowEpochSeconds`, so equality still fails. The lower bound `>=` becomes a failure on `<`, so a timestamp exactly on the bound still passes. The evaluation order stays the same as in the `&&` chains, which makes the first reported failure the same condition that stops the present expression.

Take now at 1000, the figure the existing comment uses, with an active phone binding, a check at 650 and a validity end of 1200. Under the present lines the first three conditions hold, 650 is below the bound of 700, and `isCurrent` gives false with no further detail. Under the new lines `currencyFailure` gives `CheckStale`, and `isCurrent` is still false. If the check is at 700 instead, both versions give true, and the classifier gives null.

Two conditions can fail together, and the order then decides. With now at 1000, a check at 650 and a validity end of 900, the check is too old and the validity has ended as well. The answer is `ValidityEnded`, because that test comes before the staleness test. For a session, the inactive flag, the fence and the generation all come before any time test, so a stale session on the wrong fence reports `SessionFenceMismatch`. I put the order into the comments, since a caller that branches on the value relies on it.

Small clock values need the same care as before. With now at 100 the subtraction goes below zero, and `maxOf` lifts the bound back to 0. A check at 0 with a validity end of 200 therefore passes today and still passes, while a check at -1 is refused today and would be reported as `CheckStale`. The sentence about `maxOf` in the comment on `isCurrent` has to change, because that call now sits in the helper. I also extend the comment at the head of the file so that it mentions the reasons.

Tests should pin each of the seven values with an input that breaks only that condition, plus null for a fully valid authority and a fully valid session. The boundaries deserve their own cases: a check equal to now, a check exactly on the lower bound, a check one second below it, and a validity end equal to now. One case with two broken conditions for each receiver fixes the order.

For each of those inputs the test should also assert that `isCurrent` or `isCurrentFor` is true exactly when the reason is null. Nothing else needs to move: the new `currencyFailure` functions are `internal` like the existing ones, the window length is untouched, and existing callers of the Boolean checks probably need no change until they want the reason.

@@ -2,7 +2,8 @@
  * Shared checks for the recovery policy: identifier format regexes, freshness tests for a verified
  * authority and session, matching a manifest against the fence head, per-item exclusion rules, and
  * matching a scope against the caller context. Each function is a predicate or classifier over its
- * receiver and arguments and keeps no state.
+ * receiver and arguments and keeps no state. The freshness tests can also name the first condition
+ * that failed.
  */
 @file:JvmName("PersonalBackupRecoveryPolicyKt")
 
@@ -20,6 +21,20 @@
     PersonalBackupDataClass.PersonalDrafts,
     PersonalBackupDataClass.PersonalMedia,
 )
+
+/**
+ * Why a verified authority or session does not count as current.
+ */
+internal enum class PersonalBackupCheckFailure {
+    PhoneBindingInactive,
+    SessionInactive,
+    SessionFenceMismatch,
+    SessionGenerationMismatch,
+    CheckedInFuture,
+    ValidityEnded,
+    CheckStale,
+}
+
 /**
  * 8 to 128 characters in all, beginning with a lowercase letter or a digit.
  */
@@ -37,13 +52,20 @@
 
 /**
  * Example with now at 1000: checkedAt must lie in 700..1000 and validUntil must exceed 1000. maxOf
- * keeps the lower bound at 0 when now is small.
+ * in freshnessFailure keeps the lower bound at 0 when now is small.
  */
 internal fun VerifiedPersonalRecoveryAuthority.isCurrent(nowEpochSeconds: Long): Boolean =
-    phoneBindingActive &&
-        checkedAtEpochSeconds <= nowEpochSeconds &&
-        validUntilEpochSeconds > nowEpochSeconds &&
-        checkedAtEpochSeconds >= maxOf(0, nowEpochSeconds - PersonalBackupAuthorityFreshnessSeconds)
+    currencyFailure(nowEpochSeconds) == null
+
+/**
+ * Null when isCurrent holds. The phone binding is tested before the time window.
+ */
+internal fun VerifiedPersonalRecoveryAuthority.currencyFailure(nowEpochSeconds: Long): PersonalBackupCheckFailure? =
+    if (!phoneBindingActive) {
+        PersonalBackupCheckFailure.PhoneBindingInactive
+    } else {
+        freshnessFailure(checkedAtEpochSeconds, validUntilEpochSeconds, nowEpochSeconds)
+    }
 
 /**
  * Uses the same time window as isCurrent, and the session must also carry exactly the fence and
@@ -52,12 +74,21 @@
 internal fun VerifiedPersonalRecoverySession.isCurrentFor(
     authority: VerifiedPersonalRecoveryAuthority,
     nowEpochSeconds: Long,
-): Boolean = active &&
-    sessionFence == authority.targetSessionFence &&
-    sessionGeneration == authority.targetSessionGeneration &&
-    checkedAtEpochSeconds <= nowEpochSeconds &&
-    validUntilEpochSeconds > nowEpochSeconds &&
-    checkedAtEpochSeconds >= maxOf(0, nowEpochSeconds - PersonalBackupAuthorityFreshnessSeconds)
+): Boolean = currencyFailure(authority, nowEpochSeconds) == null
+
+/**
+ * Null when isCurrentFor holds. Session state, fence and generation are tested before the time window.
+ */
+internal fun VerifiedPersonalRecoverySession.currencyFailure(
+    authority: VerifiedPersonalRecoveryAuthority,
+    nowEpochSeconds: Long,
+): PersonalBackupCheckFailure? =
+    when {
+        !active -> PersonalBackupCheckFailure.SessionInactive
+        sessionFence != authority.targetSessionFence -> PersonalBackupCheckFailure.SessionFenceMismatch
+        sessionGeneration != authority.targetSessionGeneration -> PersonalBackupCheckFailure.SessionGenerationMismatch
+        else -> freshnessFailure(checkedAtEpochSeconds, validUntilEpochSeconds, nowEpochSeconds)
+    }
 
 /**
  * The first matching rule wins, so a deleted item in the wrong scope reports WrongScope. Any
@@ -99,3 +130,19 @@
         policyRevision == context.policyRevision &&
         membershipRevision == context.membershipRevision &&
         capabilities == context.capabilities.toSortedSet()
+
+/**
+ * The first failing condition wins, so a stale check whose validity has also ended reports ValidityEnded.
+ */
+private fun freshnessFailure(
+    checkedAtEpochSeconds: Long,
+    validUntilEpochSeconds: Long,
+    nowEpochSeconds: Long,
+): PersonalBackupCheckFailure? =
+    when {
+        checkedAtEpochSeconds > nowEpochSeconds -> PersonalBackupCheckFailure.CheckedInFuture
+        validUntilEpochSeconds <= nowEpochSeconds -> PersonalBackupCheckFailure.ValidityEnded
+        checkedAtEpochSeconds < maxOf(0, nowEpochSeconds - PersonalBackupAuthorityFreshnessSeconds) ->
+            PersonalBackupCheckFailure.CheckStale
+        else -> null
+    }
